When a WorldEdit selection reaches below Y 0 or above Y 255, the selected blocks come out at the wrong height. A block at Y -1 is searched as Y 255 and one at Y 256 as Y 0. Searches then quietly cover the opposite end of the world. Blocks outside that range should be left out. A selection lying wholly outside it should give the player a clear message instead of an empty search.

getVectors walks every block of the player's region and turns each into a ThreeDimCoord. The Y value is stored as `(byte) (vector.getBlockY() - 128)`. The comment beside it shows the mapping for 0, 64 and 255, and that mapping only holds while Y stays between 0 and 255. Nothing checks this. WorldEdit lets a player set positions or expand a selection past the world's vertical limits, and the cast then wraps silently. Y -1 gives -129, which as a byte is 127, the code for Y 255. Y 256 gives 128, which as a byte is -128, the code for Y 0. So a selection that runs one block below bedrock also quietly searches the top layer of the world. The player gets results from a place they never selected.

The fix is to skip any block whose Y falls outside 0 to 255 before the cast. No block can exist there, so dropping those positions loses nothing real. The other options are worse. Clamping Y to the nearest limit would pile many distinct positions onto the edge layer and repeat coordinates. Reading the region's minimum and maximum points and shrinking them would only work for cuboids. The region may be a polygon or an ellipsoid, so filtering inside the existing loop suits every region type. I put the limits in two named constants, MIN_Y and MAX_Y, so the check shows plainly what the byte encoding can hold.

Filtering brings a new case. A selection that lies entirely above 255 or entirely below 0 now yields an empty list. Today it yields a list of wrapped coordinates. An empty list would probably be taken as a search over no blocks, or over nothing useful. The method already returns a message for other selection problems, so for this case it now returns a WEIResult with a null list and a message saying the selection lies entirely outside the world's height range. Every selection within 0 to 255 gives exactly the same list as before, in the same order, so callers that pass ordinary selections see no difference.

The comment saying the list is as large as the region's volume stops being true once positions are dropped. I reword it to say the list is at most that size. I also point the shift at the local y variable, since the value is now read once and reused.

A test should cover four cases. A cuboid from Y -2 to Y 1 should produce only the entries for Y 0 and Y 1, encoded as -128 and -127, and nothing encoded as 127 or 126. A cuboid from Y 250 to Y 260 should produce entries up to 127 and none at -128. A cuboid spanning Y 300 to Y 310 should return the new message with a null list. A 10 by 10 by 10 cuboid at Y 64 should still give 1000 entries starting at -64.

@@ -34,6 +34,12 @@
 	private final String player;
 	private final WorldEditPlugin wep;
 
+	/**
+	 * Lowest and highest block Y that the signed byte Y of ThreeDimCoord can hold after the shift.
+	 */
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 255;
+
 	public BukkitWorldEditActor(final String player, final WorldEditPlugin wep) {
 		this.player = player;
 		this.wep = wep;
@@ -58,12 +64,21 @@
 			}
 
 			final ArrayList<SearchParameters.ThreeDimCoord> toreturn = new ArrayList<SearchParameters.ThreeDimCoord>();
-			// Visits every block inside the region, so the list is as large as the region's
-			// volume, e.g. a 10 by 10 by 10 cuboid gives 1000 entries.
+			// Visits every block inside the region, so the list is at most as large as the region's
+			// volume, e.g. a 10 by 10 by 10 cuboid within the world's height gives 1000 entries.
 			for (final BlockVector vector : region) {
+				final int y = vector.getBlockY();
+				// Blocks outside 0 to 255 do not fit a signed byte after the shift and would wrap
+				// around to the opposite end of the world (-1 would become 255), so they are skipped.
+				if (y < MIN_Y || y > MAX_Y) {
+					continue;
+				}
 				// Y is shifted down by 128 to fit a signed byte: 0 becomes -128, 64 becomes -64
 				// and 255 becomes 127.
-				toreturn.add(new SearchParameters.ThreeDimCoord(vector.getBlockX(), (byte) (vector.getBlockY() - 128), vector.getBlockZ()));
+				toreturn.add(new SearchParameters.ThreeDimCoord(vector.getBlockX(), (byte) (y - 128), vector.getBlockZ()));
+			}
+			if (toreturn.isEmpty()) {
+				return new WorldEditInterfacer.WEIResult(null, "Your WorldEdit selection lies entirely outside the world's height range");
 			}
 			return new WorldEditInterfacer.WEIResult(toreturn, null);
 		} catch (final Exception e) {
